When the emoji lookup is built from its metadata, the same flatbuffer arithmetic for finding a vector's element count is written out four times. The entry list is measured twice for the same number, and so is each entry's codepoint vector: one count is validated, while a separately computed one decides how far the entry reaches into the trie. Anyone correcting or reviewing the offset logic has to keep all four in step. The rule should be stated once and each vector measured once. The resulting lookup, the treatment of absent fields and the error for an empty codepoint vector must stay as they are.

The emoji constructor needs two facts from the metadata: how many entries the list holds, and how many codepoints each entry has. Both are lengths of flatbuffer vectors, and both are found the same way. Take the field offset, treat 0 as absent, add the table position, read a relative int there, add it to the place it was read from, and read the element count at the result. That sequence is spelled out four times, each with its own pair of intermediate variables and its own zero branch.

The repetition is worse than two fields written longhand, because each field is also measured twice. `listLength` and `entryCount` both come from slot 6 of the same `metadataList`, with only the `CharArray` allocation between them. `codepointsLength` and `endLength` both come from slot 16 of an item obtained from the same `metadata`. Nothing between the paired reads writes to the buffer, so the second of each pair can only repeat the first.

The codepoint pair is the one that bothers me most. The `require` checks `codepointsLength`, but the trie insertion uses `endLength - 1`. The reader has to compare two blocks to be sure that the validated number is the one being used. If someone later adjusts one block and not the other, the check no longer protects the insertion. Using a single value makes that link obvious: the length that passed the check is the length that gives the end index.

So I want one private function that turns a field offset, a table position and a buffer into an element count, called once for the list and once per entry. I pass those three values and not the table object itself. The list and the item are probably different classes, and I would have to check whether they share a supertype exposing `fieldOffset`, `position` and `buffer`. Three plain arguments avoid that question and leave those classes alone.

The alternative the code itself suggests is to keep the longhand and only drop the second read of each pair. That removes the double measuring but still leaves two copies of the pointer arithmetic, which is the part that is easy to get wrong. The opposite extreme, a general reader for every flatbuffer field, goes too far. The id lookup in slot 4 reads a plain int at its position with no vector indirection, so it does not belong in a function about vector lengths and I leave it as it stands.

The buffer parameter deserves some care. Today the cast to `ByteBuffer` happens only inside the branch where the offset is not 0. If the call sites cast before calling, a table with an absent field would start to depend on its buffer being a `ByteBuffer`, which it does not at that point now. I therefore accept the buffer untyped and cast it after the zero check. I also order the arguments as offset, position, buffer, so they are evaluated in the order the present lines use them.

Take a list with position 100 whose slot 6 offset is 12, where the int at 112 is 20 and the int at 132 is 3. The present lines compute 112, then 132, and read 3 into `listLength`. They then do it all again to get 3 into `entryCount`, so the array has 6 chars and the loop covers indexes 0 to 2. With the shared function the same 112 and 132 are visited once, and the single 3 sizes the array and bounds the loop.

For an absent slot 6, the offset is 0. Now both branches give 0, so the array is empty and the loop never runs, and the function's early return gives exactly that. For an entry with three codepoints, the present code checks 3 and then passes 2 as the end, and the new code takes both from the same 3. An entry whose codepoint vector is absent or empty still yields 0 and fails the `require` with "invalid metadata codepoint length" before any insertion of that entry.

One call to `metadata.metadataItem()` also disappears, the one that fed the second codepoint measurement. Another call on the same `metadata` has already been made just above for the first measurement, so if that method repositions a shared item, it has already been placed on this entry. I still want to confirm that the trie's `put` fetches what it needs through the `metadata` it receives, which is probably the case. The note about absent slot 6 moves up beside the list measurement, and the explanation of the relative offset moves to where the arithmetic now lives.

The function is private, and the constructor keeps its signature, so nothing that builds this object has to change. A test should pin behaviour and not structure: a small metadata buffer with a few entries gives two chars per entry and finds each entry in the trie, a list without slot 6 gives an empty array, and an entry with no codepoints throws `IllegalArgumentException` with the present message. A single-codepoint entry is worth including too, since its start and end are both 0.

@@ -92,29 +92,11 @@
         httpClient = metadataList
         baseUrl = EmojiTrieNode(1024)
         // Flatbuffer vector of emoji entries in field slot 6; two chars are kept per code point.
-        val listOffset = metadataList.fieldOffset(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            val vectorOffset = listOffset + metadataList.position
-            // The int stored at the field position is a relative offset to the vector, and the
-            // vector starts with its element count.
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            listLength = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            // A missing slot 6 gives zero entries, an empty char array and no trie insertions.
-            listLength = 0
-        }
+        // A missing slot 6 gives zero entries, an empty char array and no trie insertions.
+        val listLength =
+            vectorLength(metadataList.fieldOffset(6), metadataList.position, metadataList.buffer)
         json = CharArray(listLength * 2)
-        val entryOffset = metadataList.fieldOffset(6)
-        val entryCount: Int
-        if (entryOffset != 0) {
-            val vectorOffset = entryOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            entryCount = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            entryCount = 0
-        }
-        for (index in 0 until entryCount) {
+        for (index in 0 until listLength) {
             val metadata = EmojiTypefaceMetadata(this, index)
             val idItem = metadata.metadataItem()
             val idOffset = idItem.fieldOffset(4)
@@ -126,32 +108,15 @@
                 index * 2
             )
             val lengthItem = metadata.metadataItem()
-            val codepointsOffset = lengthItem.fieldOffset(16)
-            val codepointsLength: Int
-            if (codepointsOffset != 0) {
-                val vectorOffset = codepointsOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                codepointsLength = (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength =
+                vectorLength(lengthItem.fieldOffset(16), lengthItem.position, lengthItem.buffer)
             // An entry with a missing or empty codepoint vector throws IllegalArgumentException
             // and aborts construction partway through the trie.
             require(codepointsLength > 0) { "invalid metadata codepoint length" }
             val root = baseUrl as EmojiTrieNode
-            val endItem = metadata.metadataItem()
-            val endOffset = endItem.fieldOffset(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val vectorOffset = endOffset + endItem.position
-                val vectorStart = (endItem.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                endLength = (endItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                endLength = 0
-            }
             // Passes the last index rather than the length, so an entry with 3 codepoints is put
             // with start 0 and end 2.
-            root.put(metadata, 0, endLength - 1)
+            root.put(metadata, 0, codepointsLength - 1)
         }
     }
 
@@ -223,6 +188,22 @@
     constructor(spec: FloatAnimationSpec) : this(FloatAnimationSpecs(spec, 12.toByte()))
 
     constructor()
+
+    /**
+     * Returns the element count of a flatbuffer vector field in the table at the given position.
+     * A field offset of 0 means the field is absent and gives 0 without touching the buffer.
+     */
+    private fun vectorLength(fieldOffset: Int, position: Int, buffer: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val vectorOffset = fieldOffset + position
+        // The int stored at the field position is a relative offset to the vector, and the
+        // vector starts with its element count.
+        val vectorStart = bytes.getInt(vectorOffset) + vectorOffset
+        return bytes.getInt(vectorStart)
+    }
 
     /**
      * Returns the longest duration over all dimensions. For example, dimensions needing 100 and
